ForecastRequest can be filled in and written out, and readFrom can decode one from a stream. But once decoded, nothing can get the location, day count, image size or language back out of it. Whatever receives a request, such as a server-side handler or a wire round-trip check, has no way to see what arrived without reflection or a duplicate packet class. The request should expose each of its five values for reading, with documented results for a field that has been neither set nor decoded. The wire format and all existing setters must stay exactly as they are.

ForecastRequest is a Packet with five private fields: location, days, width, height and language. Each has a public setter. writeTo serialises them in a fixed order: the location's own encoding, then three ints, then a UTF string. readFrom reads them back in that same order and assigns the fields directly. So the class is built to travel both ways over the wire.

The gap is on the receiving end. After readFrom runs, the decoded values sit in private fields with no accessor. Anything that decodes a request cannot learn which location was asked for, how many days, what image size or which language. The decoding half of the class is effectively unusable outside the class itself. A round-trip check can only compare bytes, not the values that came out.

The fix is to give each field a plain read accessor: getLocation, getDays, getWidth, getHeight and getLanguage. Each returns the field as stored. I place each one directly after its matching setter, so every pair reads together and the file keeps its current grouping. setLanguage sits below readFrom, so getLanguage goes there too rather than moving setLanguage up.

I considered a single method that returns all values at once, such as an array or a small holder object. That would add a new type or an untyped container. Separate getters match the existing one-setter-per-field shape and need nothing from outside the class. I also considered giving readFrom a return value or an overload that hands back the decoded values. That would change a method Packet defines and callers dispatch through, so it is out.

The getters return references as they are, with no defensive copies. GeoLocation is passed into setLocation by reference and stored without a copy. Copying only on the way out would be inconsistent, and whether GeoLocation is mutable at all still has to be checked. String is immutable, and the ints are primitives, so neither needs copying.

The main edge case is a request that has been neither set up nor decoded. For the ints, Java's defaults apply: getDays, getWidth and getHeight return 0 on a freshly constructed ForecastRequest. getLocation and getLanguage return null. I state this in each getter's javadoc, so a reader does not mistake 0 for a real value or assume a default language exists. I do not add defaults or validation in the getters. That would change what writeTo and readFrom see and is not what this task asks for.

Here is a concrete example. A sender sets the location to a GeoLocation for Helsinki at 60.17, 24.94, days to 2, width to 216, height to 280, and language to "de", then calls writeTo. Today, a second ForecastRequest that runs readFrom on those bytes holds exactly those values, but no code outside the class can reach them. With the new accessors, getDays returns 2, getWidth returns 216, getHeight returns 280 and getLanguage returns "de" on the decoded object. getLocation returns whatever GeoLocation.readFrom produced. Whether that equals the original is GeoLocation's own concern and probably has no equals of its own, so a test should compare its coordinates and name rather than the object.

A second example comes from how the controller sizes the image. It passes viewWidth minus a tenth and viewHeight minus an eighth. For a 240 by 320 view that gives width 216 and height 280. Before the change, a reader of the decoded request has no way to confirm those numbers made it across. After the change, getWidth and getHeight report them directly.

Two comments need updating so they stay true. The class javadoc says only that this is a request with location and format parameters. I extend it to say that the values can be set for sending and read back, including after readFrom. The readFrom javadoc says only that field order must match writeTo. I add that the decoded values are then available through the getters, so the link between decoding and reading is stated where decoding happens. The writeTo comments about location and language needing to be set stay correct and untouched.

Nothing else changes. writeTo, readFrom, the constructor, the cached forecastRequestClass and classForName keep their exact behaviour. Every setter keeps its signature. ForecaClient still calls setLanguage, and ForecastController still calls setLocation, setDays, setWidth and setHeight just as before. The byte layout on the wire is identical, so whatever serves these requests sees no difference. Adding public getters to a class that had none cannot break existing compilation. The only risk would be a subclass that already defines a getter with the same name and a different return type, which seems unlikely for a packet class like this one.

A test should pin down the full round trip. Build a request with every field set, write it to a ByteArrayOutputStream through a DataOutputStream, read it into a fresh ForecastRequest through a DataInputStream, and assert each getter against the value that was set. A second, smaller case should assert the defaults on a new instance: 0 for days, width and height, and null for location and language. Both the getter contract and the javadoc then describe behaviour that a test checks. Existing wire-format assertions stay as they are, since the encoding does not change.

@@ -9,6 +9,8 @@
 
 /**
  * Forecast request with location and format parameters.
+ * Values can be set before writing and read back through the getters,
+ * including after the request has been decoded with readFrom.
  */
 public class ForecastRequest extends Packet {
     
@@ -42,12 +44,32 @@
     }
 
     /**
+     * Get the location for the forecast.
+     * 
+     * @return the geo-location, or null if it has been
+     *         neither set nor read
+     */
+    public GeoLocation getLocation() {
+        return location;
+    }
+
+    /**
      * Set the number of days to include in the forecast.
      * 
      * @param days number of days
      */
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Get the number of days to include in the forecast.
+     * 
+     * @return number of days, or 0 if it has been
+     *         neither set nor read
+     */
+    public int getDays() {
+        return days;
     }
 
     /**
@@ -60,12 +82,32 @@
     }
 
     /**
+     * Get the width of the forecast image.
+     * 
+     * @return the width, or 0 if it has been
+     *         neither set nor read
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
      * Set the height of the forecast image.
      * 
      * @param height the height
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Get the height of the forecast image.
+     * 
+     * @return the height, or 0 if it has been
+     *         neither set nor read
+     */
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -81,6 +123,7 @@
 
     /**
      * Field order must match writeTo exactly.
+     * The decoded values are then available through the getters.
      */
     @Override
     public void readFrom(DataInputStream in) throws IOException {
@@ -100,6 +143,16 @@
         this.language = language;
     }
 
+    /**
+     * Get the language for the forecast.
+     * 
+     * @return the language code, or null if it has been
+     *         neither set nor read
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public static Class classForName(String name) {
         try {
             return Class.forName(name);
